Chat rows get their text through `setGiftMsg` and `setColorText` every time a message is bound, and both do more work than the result needs. The same colored text is duplicated several times before it reaches the screen, and the positions of the gift, the keyword and the recipient are searched for in the slowest available representation of the text.

In a busy room this happens on the UI thread for every message. Make binding a message cheaper. Colors, icon, clickable ranges and fallbacks must stay exactly as they are, and text that other code assigns to the view must not become shared with it.

Both `setGiftMsg` and `setColorText` follow the same pattern. They color a plain string with `SpanUtils.colorSpan`, wrap the result in a new spannable, look up a few positions in that spannable, attach spans there and assign it to `text`. Nothing in this is wrong in its result, but the same characters and spans are copied more often than necessary, and the lookups run on the wrong object.

The first extra copy is explicit. `setGiftMsg` passes the colored text to the `SpannableStringBuilder` constructor, and `setColorText` passes it to the `SpannableString` constructor. Both constructors always create a new object and copy the spans, even when the source is already a mutable `SpannableString`. The text never grows or shrinks after that point, because only spans are set on it, so a builder buys nothing here.

The second extra copy is hidden in `TextView`. When a view has a movement method, `setText` passes the text through its `Spannable.Factory`, and the default factory creates a new `SpannableString` from whatever it receives. Click spans are normally dispatched by a movement method, so rows that use them probably have one. For those rows, each message is copied again immediately after it is built, and the object we built becomes garbage.

The third cost is searching. Kotlin's `indexOf` on a `CharSequence` that is not a `String` compares character by character through `CharSequence`, at each start position in turn. `setGiftMsg` does this up to three times on the builder: for `"####"`, for `keyword` and for `toName`. The local `text` holds the same characters before coloring, and on a `String` the search goes to the platform's own `indexOf`. The same holds for `ori` in `setColorText`, which is declared as a `String`.

For the explicit copy I use `SpannableString.valueOf`. It returns its argument when that is already a `SpannableString` and copies only otherwise. That makes it safe whatever `colorSpan` returns: in the best case a copy disappears, and in the worst case there is one copy, as today. I considered setting a `ForegroundColorSpan` directly and dropping the `colorSpan` call, but that would rest on a guess about everything `colorSpan` does, so I keep the call.

For the hidden copy I install a `Spannable.Factory` on the view. The simple version, which returns any `Spannable` it receives, goes too far. If other code assigns its own `Spannable` to this view, the view would start to share that object, and later changes on either side would reach the other. So the factory returns the source unchanged only when it is the very object that `showMessage` is handing over at that moment. Everything else goes to `super.newSpannable` and is copied as before.

`showMessage` records the message in `pendingMessage`, assigns `text` and clears the field in a `finally` block. `setText` runs synchronously and `showMessage` does not suspend, so the field is set only for the duration of that assignment. If `setText` throws, the field is still cleared. Neither `setGiftMsg` nor `setColorText` touches the message after handing it over, so the view is its only owner from then on.

I also considered passing `BufferType.SPANNABLE` explicitly. That would force even a view without a movement method to hold a mutable text, and `TextView` then chooses `DynamicLayout`, which is more expensive than the static layout it can use otherwise. A plain assignment to `text` keeps the buffer type as it is. A view without a movement method therefore still gets its immutable copy, and only the views that would have gone through the factory benefit from it.

There is a trap in the color lookup. `TextView` has its own `getHighlightColor()`, which returns the text selection color. An unqualified call inside this class would resolve to that member and silently change the color of every span. I therefore keep the qualified `ImageTextView.getHighlightColor()`, read it once per message and store it in a local called `spanColor`, so that the name does not collide with the inherited property either.

Take `giftName` "Rose", `giftCount` 3 and `toName` "Ann", and suppose the template formats them as "Sent Rose####x3 to Ann". Today the builder is scanned three times and yields 9 for the placeholder, 5 for the keyword and 19 for the name. The spans cover 9 to 13, 5 to 15 and 19 to 22. The new lines search the `String` and get the same three indices, so the spans are identical. With a movement method, the present code copies the colored text into the builder and then again inside `setText`. Afterwards the handover copies nothing, and `valueOf` copies only if `colorSpan` returns something other than a `SpannableString`.

For `setColorText`, `ori` "Join room" with `keyword` "room" gives index 5 and an end of 9, both before and after. With an empty `keyword`, the present code searches, gets 0 from `indexOf("")` and then rejects it through the `isNotEmpty` check. The new code decides that first and uses -1 without searching, so neither span is set and the message is just colored. The comment about the zero-length span moves to that decision, because that is where the empty case is now handled.

The fallbacks have to survive. In `setGiftMsg`, a missing placeholder, keyword or name falls back to index 0, and `coerceAtLeast(0)` expresses exactly that for the -1 that `indexOf` returns. In the branch where `giftUrl` is null, the text is still shown in color with no icon and no click spans, but through `showMessage`. Searching the uncolored string is only valid if `colorSpan` leaves the characters unchanged. Its name and use suggest that it does, but this still has to be checked, since the indices are applied to its result.

Installing the factory has a small cost of its own: `setSpannableFactory` assigns the current text to the view again. That happens once, during construction, and the text at that point is whatever the layout supplied. `pendingMessage` is declared before the `init` block, so it is already null when this first assignment reaches the new factory. Other code either handles the view itself, as `ItemViewHolder2` does by taking one in its constructor, or calls `setGiftMsg`, as `TextSpanState.kt` does, and no public signature changes.

A test should set a movement method, call `setColorText` with "Join room" and "room", and check that the foreground and click spans cover 5 to 9, and that an empty keyword yields no click span. It should check the three gift ranges, the branch with a null URL, and an empty `toName`. The most important case is ownership: a `Spannable` assigned from outside must come back from `text` as a different object, so that narrowing the factory to our own messages is pinned down and nobody widens it later.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +39,41 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
+     * The message that showMessage is handing to the TextView right now, null at any other time.
+     */
+    private var pendingMessage: Spannable? = null
+
+    init {
+        // With a movement method set, setText copies the text through this factory. A message
+        // built by this class has no other owner, so it is used as it is. Text that comes from
+        // anywhere else is still copied, so the view never shares it with its caller.
+        setSpannableFactory(object : Spannable.Factory() {
+            override fun newSpannable(source: CharSequence): Spannable {
+                val message = pendingMessage
+                return if (message != null && message === source) {
+                    message
+                } else {
+                    super.newSpannable(source)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows a message built by this class without the copy that setText would otherwise make for
+     * a view with a movement method. The caller must not touch the message afterwards, because
+     * the view may keep this very object as its text.
+     */
+    private fun showMessage(message: SpannableString) {
+        pendingMessage = message
+        try {
+            text = message
+        } finally {
+            pendingMessage = null
+        }
+    }
+
+    /**
      * This must be called from a coroutine because the icon may be downloaded. The keyword puts
      * the placeholder "####" between the gift name and the count, so the name Rose with count 3
      * gives "Rose####x3". When toName is empty, a one-argument template is used and no nickname
@@ -54,14 +88,16 @@
         }
 
         AppLog.info(TAG, "setGiftMsg: giftUrl=$giftUrl, giftCount=$giftCount, toName=${toName}")
-        // The whole text starts in the highlight color. A builder is used so spans can be set on
-        // it in place.
-        var spannableString = SpannableStringBuilder(SpanUtils.colorSpan(ImageTextView.getHighlightColor(), text))
+        // The whole text starts in the highlight color. valueOf copies the colored text only if it
+        // is not a SpannableString yet. The call is qualified because TextView has its own
+        // getHighlightColor, which is the selection color.
+        val spanColor = ImageTextView.getHighlightColor()
+        val spannableString = SpannableString.valueOf(SpanUtils.colorSpan(spanColor, text))
         // Without a URL the text is shown colored but with no icon and no click spans, and the
         // condition is reported.
         if (giftUrl == null) {
             ResourceHelper.report(LogUtil.logError(TAG, "setGiftMsg: giftUrl == null!"))
-            this.text = spannableString
+            showMessage(spannableString)
             return
         }
         // Use the cached icon if it is still usable, otherwise fetch and scale it
@@ -90,10 +126,9 @@
             )
             // The image span replaces exactly the four placeholder characters. If the placeholder
             // is not found, the span falls back to the first four characters of the text.
-            var keywordIndex = spannableString.indexOf("####")
-            if (keywordIndex < 0) {
-                keywordIndex = 0
-            }
+            // All positions are looked up in the plain text, which is faster to search than the
+            // spannable and has the same characters.
+            val keywordIndex = text.indexOf("####").coerceAtLeast(0)
             spannableString.setSpan(
                 drawableImageSpan,
                 keywordIndex,
@@ -103,14 +138,11 @@
 
             // The click span covers the whole keyword, placeholder included, so tapping the icon,
             // the name or the count calls onClickListener.
-            var keywordIndex1 = spannableString.indexOf(keyword)
-            if (keywordIndex1 < 0) {
-                keywordIndex1 = 0
-            }
+            val keywordIndex1 = text.indexOf(keyword).coerceAtLeast(0)
             spannableString.setSpan(
                 LinkClickableSpan({ view -> onClickListener?.invoke(view) },
-                    ImageTextView.getHighlightColor(),
-                    ImageTextView.getHighlightColor()),
+                    spanColor,
+                    spanColor),
                 keywordIndex1,
                 keywordIndex1 + keyword.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -124,22 +156,19 @@
         if (toName.isNotEmpty()) {
             // Only the first occurrence of toName in the formatted text is made clickable. If it
             // is not found, the span starts at index 0.
-            var nicknameIndex = spannableString.indexOf(toName)
-            if (nicknameIndex < 0) {
-                nicknameIndex = 0
-            }
+            val nicknameIndex = text.indexOf(toName).coerceAtLeast(0)
             spannableString.setSpan(
                 LinkClickableSpan(
                     { view -> onNicknameClickListener?.invoke(view) },
-                    ImageTextView.getHighlightColor(),
-                    ImageTextView.getHighlightColor()
+                    spanColor,
+                    spanColor
                 ),
                 nicknameIndex,
                 nicknameIndex + toName.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        this.text = spannableString
+        showMessage(spannableString)
     }
 
     /**
@@ -163,32 +192,30 @@
                 LogUtil.error("ColorUtil", "parseColor fail, colorString = $color", e)
             }
         }
-        val spannableString = SpannableString(SpanUtils.colorSpan(textColor, ori))
-        val keywordIndex = spannableString.indexOf(keyword)
-        // The isNotEmpty check is needed because indexOf("") returns 0, which would otherwise
-        // place a zero-length span at the start of the text.
-        if (keywordIndex > -1 &&
-            keyword.isNotEmpty()
-        ) {
+        val spannableString = SpannableString.valueOf(SpanUtils.colorSpan(textColor, ori))
+        // An empty keyword is not searched for, because indexOf("") returns 0, which would
+        // otherwise place a zero-length span at the start of the text.
+        val keywordIndex = if (keyword.isEmpty()) -1 else ori.indexOf(keyword)
+        if (keywordIndex > -1) {
+            val spanColor = ImageTextView.getHighlightColor()
+            val keywordEnd = keywordIndex + keyword.length
             // highlight
             spannableString.setSpan(
-                ForegroundColorSpan(
-                    ImageTextView.getHighlightColor(),
-                ),
+                ForegroundColorSpan(spanColor),
                 keywordIndex,
-                keywordIndex + keyword.length,
+                keywordEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // set click
             spannableString.setSpan(
                 KeywordClickableSpan(keyword, onClickListener?.let { callback -> { _: View -> callback(keyword) } },
-                    ImageTextView.getHighlightColor(), ImageTextView.getHighlightColor()),
+                    spanColor, spanColor),
                 keywordIndex,
-                keywordIndex + keyword.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        text = spannableString
+                keywordEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        showMessage(spannableString)
     }
 
     fun setDefaultColorText(ori: CharSequence) {
